Logging gives wrong or missing output when several threads use it at once. The LLog methods store their priority in one shared static and then read it back. A call on another thread in between can change that value, so an error can reach logcat as verbose, or the other way round. writeLog and doNewDebug read the level again for every check, so a level change from another thread can drop a message that either level would have logged. A level set on one thread may also never be seen on another. Each call should act on one level and its own priority.

The class is a logging front end that Android code calls from wherever it happens to run: the UI thread, background workers, callbacks. Everything it decides depends on static state. The level lives in the static field debugLevel, and the LLog wrapper keeps the current priority in the static field debugType. Neither field is protected in any way, and the code reads debugLevel more than once within a single call and reads debugType back right after writing it. That is where the trouble comes from.

The clearest fault is in LLog. Each of v, d, i, w and e first writes its code into the shared static debugType and then calls doNewDebug(debugType, ...). That call reads the field back instead of using the literal it just stored. Suppose thread A enters e and sets debugType to 4. Thread B then enters v and sets it to 0. When A reads the field, it passes 0 on. At level 1, A's error goes to Log.v instead of Log.e. In a logcat filtered at warning or above, that error simply disappears. The field comment says each method passes "the same value on". Under concurrency that is not guaranteed.

The second fault is the if chains in writeLog and doNewDebug. Every condition reads debugLevel afresh. Take writeLog at level 2 as an example. The checks for 0 and 1 fail. Then another thread calls setDebugLevel(1) before the check for 2 runs. The checks for 2 and 3 now both fail, and writeLog returns true having logged nothing, although level 2 and level 1 would each have logged the message. doNewDebug has the same pattern with its early returns. At level 3, a change to 0 after the check for 2 skips the level-3 block, so that message is dropped too.

The third fault is visibility. debugLevel is a plain static int. Under the Java memory model, a worker thread that keeps logging is not required to ever see a setDebugLevel(2) made on the main thread. Making the field volatile fixes this, and it is cheap next to what a log call costs anyway.

For LLog, the straightforward fix is to pass each method's own constant: 0 from v, 1 from d, and so on up to 4 from e. I keep assigning debugType first. It is a package-private static, and code or tests in the same package may well read it after a call. Removing it would change something observable for no benefit. Only the value passed on stops depending on it. The field comment then has to say that the field records the last code, and that the priority actually used comes from the method itself. I also considered synchronizing the five methods on a lock. That would serialize every log call across the app just to protect a value that never needed to be shared, so I reject it.

For the if chains, I read debugLevel once into a local at the top of writeLog and of doNewDebug, and test only that local. A call then behaves exactly as the level it started under prescribes. A change that lands mid-call takes effect from the next call onward. That is the natural meaning of a global switch. The alternative of holding a lock around the whole dispatch would block logging while a file write is in progress, which is worse.

Single-threaded behaviour stays exactly the same. With only one thread, the snapshot always equals debugLevel, so every branch matches what it matches now. writeLog at level 3 still writes to the file first and to logcat second, and doNewDebug at level 3 still goes to the screen first and the file second. writeLog still returns true on every path, including levels outside 0 to 3, which fall through both chains as before. The four-argument writeLog overload still forwards to the three-argument one and ignores intDebug.

On the level side, a concrete example: setDebugLevel(2) followed by writeLog("msg", "a", "b") on one thread. Today that reaches debugToFile and appends "\n<date>;msg;a;b". With the snapshot it takes the same branch and appends the same text. The only difference arises when the level changes between the checks. There, the old code could return with nothing written, and the new code writes according to level 2.

On the priority side, LLog.e("tag", "boom") at level 1 on a single thread reaches debugToScreenNew(4, "tag", "boom") today and still does. Under the interleaving described above, the old code could instead reach debugToScreenNew(0, ...) and call Log.v. The new code always passes 4. At levels 2 and 3 the file entry is unaffected either way, because debugToFile never sees the priority.

I also looked at whether debugToFile needs a lock for concurrent appends. Each entry goes out as one write on a stream opened in append mode. I have no concrete interleaving to point at there, so I leave that method alone rather than guess. It reads no shared mutable state apart from the fixed tag used in its catch blocks.

The comments need matching updates. The class header should say that calls may come from several threads and that each call acts on one level and one priority. The setDebugLevel doc should say that a new level is seen promptly by other threads. The debugType comment must stop claiming something the code does not ensure. The doNewDebug doc about the tag taking the message slot at file levels stays true, so it stays as it is.

Nothing about names or signatures changes. setDebugLevel, both writeLog overloads, the LLog methods, doNewDebug and the debugType field keep their shapes. Existing tests that switch among levels 0, 1, 2 and 3 and call writeLog("msg", "a", "b") still compile and behave as before. The stored file format is untouched.

For tests, the races themselves are hard to reproduce reliably, but some things can be pinned down. Each LLog method should still leave debugType at its own code, from 0 for v to 4 for e. At level 2, writeLog should still append an entry ending in ";msg;a;b", and at level 0 it should write nothing. A stress test that runs LLog.e and LLog.v in parallel at level 1 against a stubbed Log can check that every e call lands in Log.e. Another can flip the level between 1 and 2 in a loop while writeLog runs and check that no call ends up on neither target.

@@ -3,7 +3,8 @@
  * debugLevel that setDebugLevel changes. debugLevel starts at 0, so nothing is logged until it is
  * set. There are two ways in. writeLog tags a message and two parameters with myTag. The nested
  * LLog class mirrors android.util.Log, passing a priority code from 0 (verbose) to 4 (error) to
- * doNewDebug. Any level outside 0–3 drops every message.
+ * doNewDebug. Any level outside 0–3 drops every message. Calls may come from several threads at
+ * once; each call acts on the single level it reads on entry and on its own priority code.
  */
 package com.ed.Utilities;
 
@@ -20,11 +21,13 @@
 
 public class LogUtilities {
 
-	private static int debugLevel;
+	// Volatile so that a level set on one thread is seen by logging calls on every other thread.
+	private static volatile int debugLevel;
  	static String myTag = "edTag";
 
   /**
    * Sets the level that writeLog and LLog follow: 0 off, 1 logcat, 2 file, 3 both.
+   * The new level is seen promptly by calls made on other threads.
    */
   public static void setDebugLevel(int level) {
 	  debugLevel = level;
@@ -36,10 +39,13 @@
    * logcat.
    */
   public static boolean writeLog(String message, String param1, String param2) {
-	  if (debugLevel == 0) return true;	  
-	  if (debugLevel == 1) {debugToScreen(message, param1, param2);return true;}
-	  if (debugLevel == 2) {debugToFile(message, param1, param2);return true;}
-	  if (debugLevel == 3) {debugToFile(message, param1, param2);debugToScreen(message, param1, param2);return true;}
+	  // Read the level once: a setDebugLevel on another thread between the checks below could
+	  // otherwise skip every branch and drop a message that either level would have logged.
+	  int level = debugLevel;
+	  if (level == 0) return true;
+	  if (level == 1) {debugToScreen(message, param1, param2);return true;}
+	  if (level == 2) {debugToFile(message, param1, param2);return true;}
+	  if (level == 3) {debugToFile(message, param1, param2);debugToScreen(message, param1, param2);return true;}
 	  
 	  return true;
   }
@@ -118,37 +124,38 @@
   {
 	  
 	 /**
-	  * Each LLog method overwrites this shared static before passing the same value on as an
-	  * argument.
+	  * Each LLog method records its code in this shared static, but passes its own constant on
+	  * as the argument, so a call on another thread that overwrites this field in between can
+	  * no longer change the priority that is logged.
 	  */
 	 static int debugType;
 			  
 	 public static void v(String tag,String  message) {
 		 debugType = 0;
-		 doNewDebug(debugType, tag, message);
+		 doNewDebug(0, tag, message);
 		}
 	 
 	 	 
 		public static void d(String tag,String  message) {
 			debugType = 1;
-			doNewDebug(debugType, tag,message);
+			doNewDebug(1, tag,message);
 		}
 	 
 	 
 		public static void i(String tag,String  message) {
 			debugType = 2;
-			doNewDebug(debugType, tag,message);
+			doNewDebug(2, tag,message);
 		}
 		 
 	 public static void w(String tag,String  message) {
 		 debugType = 3;
-		 doNewDebug(debugType, tag,message);
+		 doNewDebug(3, tag,message);
 	 }
 	 		    	
 		
 	 public static void e(String tag,String message) {
 		 debugType = 4;
-		 doNewDebug(debugType, tag,message);
+		 doNewDebug(4, tag,message);
 	 }
 
 
@@ -160,19 +167,23 @@
 	 public static void doNewDebug(int debugType, String myTag, String message){
 		 
 		 
-		 if (debugLevel == 0) return;
+		 // Read the level once so a change from another thread cannot make this call skip
+		 // every branch below.
+		 int level = debugLevel;
 		 
-		  if (debugLevel == 1) {
+		 if (level == 0) return;
+		 
+		  if (level == 1) {
 			  debugToScreenNew(debugType, myTag,message);
 			  return;
 		  }
 		  			  
-		  if (debugLevel == 2) {
+		  if (level == 2) {
 			  debugToFile(myTag, message, "");
 			  return;
 		  }
 		  
-		  if (debugLevel == 3) {
+		  if (level == 3) {
 			  debugToScreenNew(debugType, myTag,message);
 			  debugToFile(myTag, message, "");
 			  }
